The schema code breaks whenever the database file is only partly built. onCreate issues a plain CREATE TABLE for all seven tables. The user-info module calls onCreate again when user_info is missing, and that fails as soon as it reaches a table that already exists. onUpgrade only repairs two of the tables. It also adds userToken purely by version number, so it can fail on a column that is already there.

Creating and upgrading should both leave the file with every table and every column. They should add only what is missing and keep existing data.

Today the schema lives in two places that do not agree on how to behave. onCreate runs seven hard-coded CREATE TABLE statements in a row: user_info, user_wx_info, download_info, search_game, search_gift_and_activity, user_list and search_community. None of them checks whether the table already exists. onUpgrade instead checks existence, but only for user_list and search_community. For user_info it relies on one rule: if oldVersion is below 4, run the ALTER that adds userToken.

The inconsistency matters because onCreate is not only called by SQLiteOpenHelper on a brand-new file. The user-info module checks tableIsExist(db, "user_info") and, when that is false, calls helper.onCreate(db) to rebuild the table. On any installed file where user_info is gone but the other six tables are still present, that call creates user_info and then fails. The reason is that "CREATE TABLE user_wx_info" throws an SQLiteException, because that table already exists. The repair path meant to fix a missing table crashes instead.

onUpgrade has the mirror-image weakness. If any table other than user_list or search_community is missing from an older file, nothing creates it. The ALTER for userToken also assumes two things: that user_info exists, and that it does not yet have the column. Both assumptions come only from the stored version number. A version-3 file whose user_info was rebuilt by the path above already has userToken, because onCreate's definition includes it. In that case the unconditional ALTER throws "duplicate column name" during the upgrade, and the app probably cannot open its database at all.

Behind all three problems is one cause: the shape of each table is written out as SQL text in several places, and nothing compares that shape with what the file actually contains. Three private strings also restate part of it, createUserListTable, createSearchCommunityTable and alterUserTokenField, and nothing references them. A future column would have to be added in the onCreate SQL, in a new version-gated ALTER, and probably in those strings as well.

My plan is to describe the schema once, as data. TABLE_NAMES lists the seven tables in their current creation order. TABLE_COLUMNS holds, at the same index, the column names of each table. This is possible because every table here has the same pattern. Each has an ID INTEGER PRIMARY KEY AUTOINCREMENT followed only by TEXT columns, including the size and progress columns of download_info. So a table needs nothing beyond its name and its list of column names. I move the existing remark about the alias column carrying the version name after a '|' onto the download_info entry, because that is where the columns are now declared.

A single private routine, ensureSchema, walks that description. When a table is missing according to the existing tableIsExist, it runs a CREATE TABLE built from the description. When the table exists, it checks each declared column and runs ALTER TABLE ... ADD COLUMN ... TEXT only for the columns the table lacks. The column check reads PRAGMA table_info for the table and compares the name column case-insensitively, because SQLite treats column names that way. onCreate becomes ensureSchema followed by checkAllTable. onUpgrade becomes ensureSchema, the same version log line, and checkAllTable.

I considered a smaller fix: wrap each statement in onCreate with CREATE TABLE IF NOT EXISTS and leave onUpgrade alone. That would stop the rebuild crash, but it would not help onUpgrade with the other five tables. It would also leave the userToken ALTER blind to whether the column exists. I also considered keeping the version ladder and adding more `oldVersion < n` branches. That is the pattern the code already suggests, but it encodes history rather than state. It is exactly what breaks when the file's real contents and its version number disagree. Comparing against the file itself handles every older version, and every partly built file, with the same logic.

The generated CREATE text is the same as today's strings: "CREATE TABLE " + name + "( ID INTEGER PRIMARY KEY AUTOINCREMENT", then "," + column + " TEXT" for each column, then ")". The only exception is the stray space before the parenthesis in the old download_info statement, which changes nothing in the table it produces. Column names, types and table names stay exactly as they are, so saved data and all the readers stay compatible. The download module reads columns through getColumnIndex by name. Because of that, a column that ALTER appends to the end of a table is found just as well as one created in place.

First example: a version-3 file where user_info lacks userToken, search_community is missing, and the other tables exist. Under the present lines, onUpgrade creates search_community, skips user_list, and runs the ALTER because 3 < 4. Under the new lines, ensureSchema skips user_info's creation, finds userToken missing and adds it, creates search_community, and leaves the rest alone. The resulting schema is the same.

Second example: a version-4 file where user_info has been dropped, followed by the user-info module's onCreate call. Under the present lines, user_info is created and then "CREATE TABLE user_wx_info" throws. Under the new lines, only user_info is created, with ID plus userId, userToken, callNum, password, accessToken and loginTime, and the call returns normally after logging the table list.

Edge cases need care. tableIsExist swallows query errors and reports false. If the sqlite_master query itself fails, ensureSchema therefore attempts a CREATE that will probably throw. That is no worse than today, where the CREATE is attempted unconditionally. The new column check follows the same convention, so a failed PRAGMA reads as a missing column. I do not add a null-database branch to ensureSchema. Both the framework and the existing caller pass an open database, and calling getWritableDatabase from inside onCreate or onUpgrade would recurse. The two arrays must stay the same length and in step. That is why they sit next to each other with a comment saying so.

Some comments become false and have to be mended. The file header says onUpgrade adds only the two tables and the userToken column below version 4. The DATA_BASE_VERSION comment says onUpgrade compares oldVersion against 4. The inline comments in both methods describe the old statements. All of them now describe the reconciliation. I keep the unused private SQL strings, because this work does not call for removing them. The "新增表" log text stays, and a "新增字段" line appears when a column is added.

A test should pin down four cases on an in-memory or temporary database. First, onCreate on an empty file yields the seven tables with the exact column sets. Second, calling onCreate a second time on a full file does not throw and changes nothing. Third, dropping user_info and calling onCreate restores only user_info. Fourth, a user_info built without userToken gains the column through onUpgrade from version 3, while one that already has it passes through the same upgrade without an exception.

@@ -1,9 +1,9 @@
 /*
  * Defines the SQLite file qy_gamebox.db, its table and column names, and how the schema is built
- * and migrated. A new file gets all seven tables in onCreate. A file with a lower stored version
- * goes through onUpgrade instead. That adds the login-user-list and community-search tables only
- * where they are missing, and below version 4 it also adds the userToken column to the user table.
- * Both paths end by logging every table name through checkAllTable.
+ * and migrated. TABLE_NAMES and TABLE_COLUMNS describe all seven tables; onCreate and onUpgrade
+ * both bring the file in line with them, creating each missing table and adding each missing
+ * column (such as userToken on a user table built before version 4) without touching existing
+ * tables or rows. Both paths end by logging every table name through checkAllTable.
  */
 package com.dranoren.dkwgames.mvp.modul.db;
 
@@ -20,7 +20,7 @@
     public static final String DATA_BASE_NAME = "qy_gamebox.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade for files stored at an older
-     * version; onUpgrade compares oldVersion against 4.
+     * version; onUpgrade then adds whatever tables and columns the file is missing.
      */
     public static int DATA_BASE_VERSION = 4;
 
@@ -59,6 +59,32 @@
     public static final String SEARCH_DATE = "search_date";
     public static final String USER_NAME = "user_name";
 
+    /**
+     * Every table, in creation order. TABLE_COLUMNS holds, at the same index, the TEXT columns of
+     * that table; each table also gets ID INTEGER PRIMARY KEY AUTOINCREMENT. Keep both in step.
+     */
+    private static final String[] TABLE_NAMES = {
+            USER_TABLE_NAME,//用户表，用来存放平台内用户的登录
+            USER_WX_TABLE_NAME,//微信登陆用户的信息表单
+            DOWNLOAD_TABLE_NAME,//下载游戏的表，用于游戏下载重启软件下载进度不丢失
+            SEARCH_GAME_TABLE_NAME,//游戏页面搜索游戏记录
+            SEARCH_GIFT_AND_ACTIVITY_TABEL_NAME,//礼包或活动搜索记录
+            USER_LIST_TABLE_NAME,//登录用户的表，用于获取之前的登录账号
+            SEARCH_COMMUNITY_TABLE_NAME//社区页面搜索记录
+    };
+
+    private static final String[][] TABLE_COLUMNS = {
+            {USER_ID, USER_TOKEN, CALL_NUM, PASSWORD, ACCESS_TOKEN, LOGIN_TIME},
+            {WX_ACCESS_TOKEN, WX_REFRESH_TOKEN, WX_USER_OPEN_ID},
+            // Every column, including size and progress, is TEXT, and the alias column also carries
+            // the version name after a '|', as DownloadDBModul writes it.
+            {GAME_ALIAS, GAME_NAME, GAME_ICON, GAME_TYPE, GAME_SIZE, GAME_PROGRESS, GAME_DOWNLOAD_URL, PACKAGE_NAME},
+            {SEARCH_TEXT, SEARCH_DATE},
+            {SEARCH_TEXT, SEARCH_DATE},
+            {USER_NAME},
+            {SEARCH_TEXT, SEARCH_DATE}
+    };
+
     private final String createUserListTable = "CREATE TABLE " + USER_LIST_TABLE_NAME + "( ID INTEGER PRIMARY KEY AUTOINCREMENT," + USER_NAME +" TEXT)";
     private final String createSearchCommunityTable = "CREATE TABLE " + SEARCH_COMMUNITY_TABLE_NAME + "( ID INTEGER PRIMARY KEY AUTOINCREMENT," + SEARCH_TEXT +" TEXT," + SEARCH_DATE +" TEXT)";
     private final String alterUserTokenField = "ALTER TABLE "+USER_TABLE_NAME+" ADD COLUMN "+USER_TOKEN+" TEXT";
@@ -85,65 +111,21 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        //创建用户表，用来存放平台内用户的登录
-        String createTable = "CREATE TABLE "+USER_TABLE_NAME+"( ID INTEGER PRIMARY KEY AUTOINCREMENT,"+USER_ID+" TEXT,"+USER_TOKEN+" TEXT,"+CALL_NUM+" TEXT,"+ PASSWORD +" TEXT,"+ ACCESS_TOKEN +" TEXT,"+ LOGIN_TIME +" TEXT)";
-        // userToken is part of the fresh schema, so a new install never runs the ALTER in
-        // onUpgrade.
-        db.execSQL(createTable);
-
-        //微信登陆用户的信息表单
-        String userWxInfo = "CREATE TABLE "+USER_WX_TABLE_NAME+"( ID INTEGER PRIMARY KEY AUTOINCREMENT,"+WX_ACCESS_TOKEN+" TEXT,"+WX_REFRESH_TOKEN+" TEXT,"+WX_USER_OPEN_ID+" TEXT)";
-        db.execSQL(userWxInfo);
-
-        //创建用来存放下载游戏的表，用于游戏下载重启软件下载进度不丢失
-        String downloadGame = "CREATE TABLE "+ DOWNLOAD_TABLE_NAME +" ( ID INTEGER PRIMARY KEY AUTOINCREMENT," + GAME_ALIAS +" TEXT," + GAME_NAME +" TEXT," + GAME_ICON +" TEXT," + GAME_TYPE +" TEXT," + GAME_SIZE +" TEXT," + GAME_PROGRESS +" TEXT," + GAME_DOWNLOAD_URL +" TEXT,"+ PACKAGE_NAME +" TEXT)";
-        // Every column, including size and progress, is TEXT, and the alias column also carries
-        // the version name after a '|', as DownloadDBModul writes it.
-        db.execSQL(downloadGame);
-
-        //游戏页面搜索游戏的表，用于记录游戏搜索记录
-        String searchGameTable = "CREATE TABLE " + SEARCH_GAME_TABLE_NAME + "( ID INTEGER PRIMARY KEY AUTOINCREMENT," + SEARCH_TEXT +" TEXT," + SEARCH_DATE +" TEXT)";
-        db.execSQL(searchGameTable);
-
-        //搜索礼包或活动的表，用于记录礼包或活动搜索记录
-        String searchGiftAndActivTable = "CREATE TABLE " + SEARCH_GIFT_AND_ACTIVITY_TABEL_NAME + "( ID INTEGER PRIMARY KEY AUTOINCREMENT," + SEARCH_TEXT +" TEXT," + SEARCH_DATE +" TEXT)";
-        db.execSQL(searchGiftAndActivTable);
-
-        //记录登录用户的表，用于获取之前的登录账号
-        String loginUserList = "CREATE TABLE " + USER_LIST_TABLE_NAME + "( ID INTEGER PRIMARY KEY AUTOINCREMENT," + USER_NAME +" TEXT)";
-        db.execSQL(loginUserList);
-
-        //社区页面搜索动态的表，用于记录社区搜索记录
-        String searchCommunityTable = "CREATE TABLE " + SEARCH_COMMUNITY_TABLE_NAME + "( ID INTEGER PRIMARY KEY AUTOINCREMENT," + SEARCH_TEXT +" TEXT," + SEARCH_DATE +" TEXT)";
-        db.execSQL(searchCommunityTable);
-
-        // Runs after all the CREATE statements, so the log lists the resulting tables.
+        // Builds only the tables that are missing: a new file gets all seven, and calling this
+        // again on a file that lost one table (as UserInfoDBModul does for user_info) fills the gap.
+        ensureSchema(db);
+
+        // Runs after the tables are built, so the log lists the resulting tables.
         checkAllTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //数据库升级时补建缺少的表，不影响已经有的表
-        if (oldVersion < newVersion){
-            // The connection under upgrade is passed in, so tableIsExist uses it instead of
-            // calling getWritableDatabase. Existing tables and their rows are left as they are.
-            if (!tableIsExist(db,USER_LIST_TABLE_NAME)){
-                String loginUserList = "CREATE TABLE " + USER_LIST_TABLE_NAME + "( ID INTEGER PRIMARY KEY AUTOINCREMENT," + USER_NAME +" TEXT)";
-                db.execSQL(loginUserList);
-                LogUtil.d("新增表");
-            }
-            if (!tableIsExist(db,SEARCH_COMMUNITY_TABLE_NAME)){
-                String searchCommunityTable = "CREATE TABLE " + SEARCH_COMMUNITY_TABLE_NAME + "( ID INTEGER PRIMARY KEY AUTOINCREMENT," + SEARCH_TEXT +" TEXT," + SEARCH_DATE +" TEXT)";
-                db.execSQL(searchCommunityTable);
-                LogUtil.d("新增表");
-            }
-        }
-        //数据库升版本4时更改用户登录表格，增加userToken字段
-        if (oldVersion < 4){
-            // Only files created below version 4 lack this column. Upgrading from 3 to 4 adds it,
-            // while 4 to 5 skips it, because adding an existing column would make SQLite throw.
-            db.execSQL("ALTER TABLE "+USER_TABLE_NAME+" ADD COLUMN "+USER_TOKEN+" TEXT");
-        }
+        //数据库升级时补建缺少的表和字段，不影响已经有的表和数据
+        // The file is compared with TABLE_NAMES and TABLE_COLUMNS rather than with oldVersion, so
+        // userToken is added to user_info only where it is really missing, and any lost table
+        // is rebuilt, whatever version the file comes from.
+        ensureSchema(db);
         LogUtil.d("DATA_BASE版本更新了 oldVersion = "+oldVersion+" newVersion = "+newVersion);
         checkAllTable(db);
     }
@@ -199,6 +181,59 @@
         return result;
     }
 
+    /**
+     * Creates every table in TABLE_NAMES that is missing and adds every column in TABLE_COLUMNS
+     * that an existing table lacks. Existing tables, columns and rows are left as they are.
+     */
+    private void ensureSchema(SQLiteDatabase db){
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            String tableName = TABLE_NAMES[i];
+            String[] columns = TABLE_COLUMNS[i];
+            if (!tableIsExist(db, tableName)){
+                db.execSQL(buildCreateTableSql(tableName, columns));
+                LogUtil.d("新增表");
+                continue;
+            }
+            for (String column : columns) {
+                if (!columnIsExist(db, tableName, column)){
+                    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " TEXT");
+                    LogUtil.d("新增字段 " + tableName + "." + column);
+                }
+            }
+        }
+    }
+
+    private String buildCreateTableSql(String tableName, String[] columns){
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + tableName + "( ID INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(",").append(column).append(" TEXT");
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * 判断某张表中是否有某个字段; like tableIsExist, a query error reads as a missing column.
+     */
+    private boolean columnIsExist(SQLiteDatabase db, String tableName, String columnName) {
+        boolean result = false;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName.trim() + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    result = true;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return result;
+    }
+
 
 
 }
